The air-quality ranking row hides itself only when both the rank and the total are negative. If just one of them is missing, the raw negative number reaches the screen, so users can see "-1/ 300" or "12/ -1", which looks like a broken reading. A missing half should read "--" while the known half stays visible. The city's own rank should also stand out: a known rank in bold, with the slash and total in smaller type after it. Complete rankings keep the same characters, such as "12/ 300", and the row still disappears when neither value is known.

The binding code has two outcomes today. If `data.total` and `data.rank` are both below zero it calls `hideView()`, and otherwise it joins the two numbers around "/ " and hands the result to `rankScoreView`. The hiding condition shows that a negative number means "no value" here, yet the other branch prints whatever it gets. A bean with only one negative half falls straight into that branch, and the marker for absence is shown as if it were a measurement.

Two inputs make this concrete. With rank -1 and total 300, the test on `total` is already false, so the row reads "-1/ 300" now; it will read "--/ 300". With rank 12 and total -1, the test on `rank` fails and the row reads "12/ -1" now; it will read "12/ --". With rank 12 and total 300 the characters are "12/ 300" both before and after, and only their styling differs.

The simplest alternative is to turn the `&&` into `||` and hide the row whenever either half is missing. I don't want that, because it throws away a good number: a rank of 12 still says something without a total. The header comment also says the row is the tappable way into the ranking screen, so hiding it more often would take that entrance away from users whose data is merely incomplete. The hiding condition therefore stays exactly as it is, and the fix belongs in the text.

The second need is emphasis. The row exists to tell someone where their city stands, but a single plain string gives the rank and the total equal weight. Since the text is about to be assembled from parts anyway, this is the natural moment to style those parts. The rank goes bold, and everything after it shrinks to three quarters of the view's text size. Shrinking the tail rather than enlarging the rank keeps the largest glyphs at the size the layout already sets, so the row probably needs no layout adjustment.

I considered a second `TextView` for the total, but that means touching the layout resource for something spans do within one view. I also considered colouring the rank by how good it is. That needs a firm rule about which end of the list is the clean one, and nothing in this code states it, so I leave colour alone.

The text moves into a small private helper, `buildRankText`, which takes the bean and returns a `CharSequence`. It starts a `SpannableStringBuilder` with the rank, applies the bold span if the rank is known, appends the separator and total, then applies the relative size from the end of the rank to the end of the text. The bold span is exclusive at both ends, so the later appends do not get pulled into it. For "12/ 300" that gives bold on the first two characters and reduced size on the remaining five. The placeholder is deliberately not bold, because there is no rank to draw attention to.

Zero needs a decision. The present condition treats only negatives as missing, so a zero in either half is printed as a number. I keep that boundary, using `>= 0` for known, so that the helper and the hiding test agree on what missing means. Whether the server ever sends zero for an unranked city still has to be checked; if it does, that is a separate question about the data.

Callers have nothing to adjust. The air-quality activity creates the control with itself as context and passes in the area and the update time, and none of those signatures move. The comments do need care: the header describes the row purely as "rank/ total", and the note in the binding method covers only the complete case, so both should mention the placeholder. The binding method still goes through `updateViewStatusByData` first, so whatever that decides about showing the row applies as before.

A test should pin down four bindings: both values known, rank missing, total missing, and both missing. The first three should compare the text with "12/ 300", "--/ 300" and "12/ --", and the last should find the row hidden. For styling, it is enough to read the spans back and confirm that the bold one covers only a known rank, that none exists when the rank is the placeholder, and that the size span starts right after the rank. A rank of zero with a valid total is worth one more case, since it fixes the boundary between a number and a missing value.

@@ -1,11 +1,17 @@
 /*
  * Shows a city's air-quality ranking as "rank/ total" in a tappable row that opens the ranking
- * screen. That screen needs an area and a publish time, which callers supply through setArea and
+ * screen. The rank is emphasised over the total, and a half that is missing reads "--".
+ * The ranking screen needs an area and a publish time, which callers supply through setArea and
  * setPublishTime before a tap can navigate.
  */
 package com.dradenix.mjweather.aqi.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,18 @@
 import moji.com.mjweather.R;
 
 public class AQIRankViewControl extends MJViewControl<AqiDetailEntity.ResultBean.CityAqiBean> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a rank or total that is negative, i.e. missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String RANK_SEPARATOR = "/ ";
+
+    /**
+     * Size of the separator and total relative to the rank.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.75f;
 
     private TextView rankScoreView;
 
@@ -67,15 +85,34 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Builds "rank/ total" with a known rank in bold and everything after the rank in smaller type.
+     */
+    private static CharSequence buildRankText(AqiDetailEntity.ResultBean.CityAqiBean data) {
+        boolean hasRank = data.rank >= 0;
+        String rank = hasRank ? String.valueOf(data.rank) : MISSING_VALUE;
+        String total = data.total >= 0 ? String.valueOf(data.total) : MISSING_VALUE;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        if (hasRank) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(RANK_SEPARATOR).append(total);
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), rank.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewData(AqiDetailEntity.ResultBean.CityAqiBean data) {
         if (updateViewStatusByData(data)) {
             // The row is hidden only when both values are negative; e.g. rank 12 and total 300
-            // show "12/ 300".
+            // show "12/ 300", while rank 12 and total -1 show "12/ --".
             if (data.total < 0 && data.rank < 0) {
                 hideView();
             } else {
-                rankScoreView.setText(data.rank + "/ " + data.total);
+                rankScoreView.setText(buildRankText(data));
             }
         }
     }
